In the people filter, every category accepts any number of values at once. Tapping each label in a row simply piles up choices, and the screen has no way to say that a category should take only one or a few. Let a screen set a maximum per category. A tap past the maximum should check the new value and uncheck the oldest one, with the labels showing it immediately. Sleeve lengths and cloth types sharing the upper cloth row count separately. Lowering a maximum trims existing choices, zero or less lifts it, and resetting choices keeps it. Categories without a maximum behave as today.

The tap handler in convert is a plain toggle. It tries to remove the value from the row's set and, if the value was not there, adds it. Nothing looks at how many values the set already holds, so a category can end up with every one of its labels checked. For something like gender, checking everything probably narrows the result no more than checking nothing, and a screen that wants a single choice there cannot express it.

The information needed to do better is already at hand. The sets are created by selectedOf and keep insertion order, and the comment on the selected map relies on that order for the arrays it produces. The front of a set is therefore always the choice that has been checked the longest. That gives a natural rule for a full category: the newest tap wins and the oldest choice gives way. With a maximum of one this is exactly how a radio group behaves.

The other obvious rule is to ignore a tap once the category is full. I decide against it because a tap that does nothing looks broken unless something explains why, and an explanation needs a message and a string this class does not have. Under that rule a single-choice category would also need two taps to change its value, one to clear and one to check.

The maximum belongs to the adapter, not to the activity. PeopleListActivity builds the adapter, calls getSelectedAttr, resetSelection and isFilterSelected, and otherwise leaves the choices alone, so the adapter is the only place that sees each tap. I keep the constructor as it is and add a setter, setMaxSelected, taking a filter type and a number. The activity keeps compiling, and since no category starts with a maximum, its behaviour stays the same until somebody calls the setter.

The limits live in a second EnumMap next to the selected one, keyed by the same filter type. An absent entry means no limit, so there is no magic default number to carry around. Zero or a negative number removes the entry. Reading zero as "nothing may be chosen" would leave a row of labels that uncheck themselves on every tap, which is of no use to anyone.

The painting has to change along with the toggle. Today the handler ends by calling bindState for the tapped label only, which is enough because a tap can change only that label. Once a tap can also drop an older choice, another label in the same row has to lose its checked colour. If I left the single call in place, the set would be right while the screen still showed the dropped value as chosen, and that would last until the next bind.

So I give each label its value as a tag and repaint the row from the set after every tap. I could match children to the filter list by index instead, but that relies on the list being the same one the row was built from, whereas a tag travels with its label. I could also rebind through notifyDataSetChanged, but that rebuilds every row's labels for one tap. Walking one row's children is cheap, and for a category without a limit it paints the same result as before, because the other labels' values have not moved.

The upper cloth row needs care. It holds sleeve lengths first and cloth types after them, and getSelectedAttr splits them at the sleeve length size, clamped to the length of the list. Those are two separate attributes that share one row. A maximum of one counted over the whole row would make choosing a cloth type throw away the sleeve length, which is surely not what a single choice means there. I therefore count and drop within each part separately.

That makes the split point something both the tap path and getSelectedAttr need. I move the Math.min computation into a small helper, sleeveCount, and have the existing branch call it. For an upper cloth row it gives the same number as now, so what goes into the bean does not move. For every other type it returns zero, which leaves the first part empty and the second part the whole list, so the trimming code needs no special case of its own.

Take a row with values a, b and c, and tap a then b. At present the set becomes {a, b} and both labels are checked. With a maximum of one, the first tap gives {a}; the second adds b, finds one value too many, drops a and leaves {b}, and the repaint unchecks a. With a maximum of two, tapping a, b and c leaves {b, c}. Tapping a checked label still just clears it, because removal succeeds and trimming only runs after an add.

For the upper cloth row, take the list [a, b, c, d, e] with a sleeve length size of two and a maximum of one. Tapping b and then d keeps both, since b is a sleeve length and d a cloth type. Tapping a next adds it to the first part, which now holds b and a, so b goes and the set is {d, a}. Under the present lines the same three taps give {b, d, a}.

Order follows the most recent check, not the first one ever. If a and b are checked, then a is cleared and checked again, the set reads {b, a}, and with a maximum of two a further tap on c drops b. The existing comment on the map says the values are listed in the order they were first tapped since the last reset, which is already slightly off for this case. Since the dropping rule now leans on that order, I word the comment more precisely.

A limit can also arrive after choices have been made. In that case the setter trims each row of that type straight away and rebinds, so the labels and the set agree and a later read of the selection honours the new maximum. If there are no rows yet it only records the number. resetSelection clears the selected map and nothing else, so limits survive it. That is what I want, because a maximum is a property of the screen and not of the user's choices, and I say so in its comment.

A test should pin down the single-choice swap, including the selected state of the label that was dropped, and the case of two with three taps. It should check that a sleeve length and a cloth type coexist under a maximum of one, that lowering the maximum keeps the newest choices, that zero lifts it, and that a reset leaves it in force. One more case without any maximum should confirm that all labels of a row can still be checked together.

@@ -1,9 +1,11 @@
 /*
  * Keeps the people filter's choices in one map keyed by filter type, not in the views. convert
  * rebuilds a row's labels on every bind and reads each label's checked state from that map, and a
- * tap edits the row's set and repaints only that label. isFilterSelected and getSelectedAttr read
- * the same map; getSelectedAttr walks the rows in list order and fills a new capability bean.
- * resetSelection empties the map and rebinds, so every label comes back unchecked.
+ * tap edits the row's set and repaints that row's labels. A category may have a maximum, set with
+ * setMaxSelected; a tap past it drops the oldest choice, which is why the whole row is repainted.
+ * isFilterSelected and getSelectedAttr read the same map; getSelectedAttr walks the rows in list
+ * order and fills a new capability bean. resetSelection empties the map and rebinds, so every
+ * label comes back unchecked; the maximums stay.
  */
 package talravio;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,12 @@
     private final boolean isAIIpc;
     /**
      * selectedOf creates each set on first use, and the sets keep insertion order, so the arrays
-     * built by toArray list values in the order they were first tapped since the last reset.
+     * built by toArray list values in the order they were checked. A value that is cleared and
+     * checked again moves to the end. dropOldest relies on the same order.
      */
     private final Map<PeopleFilterBean.FilterType, Set<String>> selected = new EnumMap<>(PeopleFilterBean.FilterType.class);
+    /** The most values a category may hold, always above 0. A type without an entry has no limit. */
+    private final Map<PeopleFilterBean.FilterType, Integer> maxSelected = new EnumMap<>(PeopleFilterBean.FilterType.class);
 
     public PeopleAttrAdapter(Context context, int layoutRes, boolean isAIIpc) {
         super(context, layoutRes);
@@ -67,14 +73,19 @@
             // sideways gives 12 px above and below.
             label.setPadding(padding, padding / 2, padding, padding / 2);
             bindState(label, values.contains(value));
+            // bindRow reads the value back from the tag when it repaints the row.
+            label.setTag(value);
             label.setOnClickListener(v -> {
                 // Toggles the value. remove returns false when the value was not in the set, and
                 // only then is it added, so a first tap checks the label and a second tap unchecks
                 // it.
                 if (!values.remove(value)) {
                     values.add(value);
+                    // The new value sits at the end of the set, so it is never the one dropped.
+                    trimToLimit(bean, values);
                 }
-                bindState(label, values.contains(value));
+                // A dropped choice belongs to another label, so the tapped one alone is not enough.
+                bindRow(row, values);
             });
             row.addView(label);
         }
@@ -96,6 +107,56 @@
             selected.put(type, values);
         }
         return values;
+    }
+
+    /** Repaints every label of a row that convert has filled. */
+    private void bindRow(ViewGroup row, Set<String> values) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) row.getChildAt(i);
+            bindState(label, values.contains((String) label.getTag()));
+        }
+    }
+
+    /**
+     * How many of the row's first choices are sleeve lengths. Only the upper cloth row mixes them
+     * with other choices, so it is 0 for every other type.
+     */
+    private static int sleeveCount(PeopleFilterBean filter) {
+        if (filter.getFilterType() != PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE) {
+            return 0;
+        }
+        return Math.min(filter.getSleeveLengthSize(), filter.getFilterList().size());
+    }
+
+    /** Drops the oldest choices of the row until it keeps to its category's maximum, if any. */
+    private void trimToLimit(PeopleFilterBean filter, Set<String> values) {
+        Integer max = maxSelected.get(filter.getFilterType());
+        if (max == null) {
+            return;
+        }
+        // Sleeve lengths and cloth types are separate attributes that share a row, so each part
+        // is counted on its own. In other rows the first part is empty.
+        List<String> list = filter.getFilterList();
+        int sleeves = sleeveCount(filter);
+        dropOldest(values, list.subList(0, sleeves), max);
+        dropOldest(values, list.subList(sleeves, list.size()), max);
+    }
+
+    /** Removes the earliest checked values found in choices until at most max of them are left. */
+    private static void dropOldest(Set<String> values, List<String> choices, int max) {
+        int excess = -max;
+        for (String value : values) {
+            if (choices.contains(value)) {
+                excess++;
+            }
+        }
+        Iterator<String> iterator = values.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (choices.contains(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     /** Whether any value of any category is selected. */
@@ -110,7 +171,31 @@
         return false;
     }
 
-    /** Clears every selected value. */
+    /**
+     * Limits how many values of a category can be selected at once. A tap past the maximum selects
+     * the new value and clears the oldest one, so a maximum of 1 makes a single choice. In the
+     * upper cloth row the sleeve lengths and the cloth types are counted separately. Choices
+     * already past the maximum are cleared at once, oldest first. A max of 0 or less lifts the
+     * limit; categories have none by default.
+     */
+    public void setMaxSelected(PeopleFilterBean.FilterType type, int max) {
+        if (max > 0) {
+            maxSelected.put(type, max);
+        } else {
+            maxSelected.remove(type);
+        }
+        if (items == null) {
+            return;
+        }
+        for (PeopleFilterBean filter : items) {
+            if (filter.getFilterType() == type) {
+                trimToLimit(filter, selectedOf(type));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every selected value. Limits set with setMaxSelected stay in force. */
     public void resetSelection() {
         selected.clear();
         notifyDataSetChanged();
@@ -143,7 +228,7 @@
                     // cloth types. With the list [a, b, c, d, e], a sleeve length size of 2 and
                     // {b, d} selected, the sleeve lengths get [b] and the cloth types get [d]. A
                     // size above 5 is clamped to 5, which puts every choice in the sleeve lengths.
-                    int sleeves = Math.min(filter.getSleeveLengthSize(), list.size());
+                    int sleeves = sleeveCount(filter);
                     ArrayList<String> sleeveLengths = new ArrayList<>();
                     ArrayList<String> clothTypes = new ArrayList<>();
                     // These two arrays follow the row's own order rather than tap order, and they
